The redemption list's non-standard party card always hides its header row and top separator. No screen can keep them. Some redemption flows need the party header on these cards, and today that means forking the adapter or undoing the hiding from outside after every bind.

Callers should be able to choose whether the header row and its separator stay visible on this card. The current compact look must remain the default, so existing users see no difference. The redeem button should still span the card either way.

Today `onBindViewHolder` first lets `super.onBindViewHolder(holder, item)` bind the card. It then looks up `R.id.header_row` and `R.id.horizontal_separator_top` on `holder.itemView` and sets both to `View.GONE` without condition. After that it zeroes the start and end margins of `buttonRedeemFastPass`. The hiding is hard-wired, so every card from this adapter loses its header. The only hook the adapter offers is `setListener`, and that has nothing to do with layout. The multiple-redemptions adapter builds this delegate with `new ...(context, time)` and calls `setListener(listener)`. That is the natural place for it to also state whether it wants the header.

I want a boolean on the adapter, off by default, plus a public setter and getter. Because the field defaults to false, the existing construction path keeps behaving exactly as now. Nothing about the constructor or `setListener` changes.

I considered only skipping the two `setVisibility(View.GONE)` calls when the header is wanted. That is not enough. The flag is read at bind time, and views get reused. A card bound while the flag was false keeps `GONE` on its header. It would never come back if the next bind simply left the views alone. So I set the visibility explicitly in both branches: `VISIBLE` when the flag is on, `GONE` when it is off. Explicit setting also keeps the rule that our choice wins over whatever the parent's bind left on those views. The comment above `super.onBindViewHolder` already explains that ordering. I reword it slightly so it speaks of header visibility rather than only hiding.

The header row and the top separator move together. The separator exists to divide the header from the body, so showing one without the other would look broken. I put the two lookups and the shared visibility value in a small private helper next to the inner view holder. `onBindViewHolder` then stays short, and the pairing lives in one place. The margin handling stays where it is and stays unconditional. Zeroing the button's side margins is about the button spanning the card, which the task wants regardless of the header. Tying margins to the flag would mix two concerns.

On timing: this class overrides `onCreateViewHolder(ViewGroup)` and `onBindViewHolder(holder, item)` rather than extending a RecyclerView adapter directly. It is probably a delegate, so it has no refresh call of its own. The setter therefore only records the value. Cards pick it up on their next bind, and I say so in the setter's comment. An owner that changes the flag while cards are on screen has to trigger a rebind itself, most likely through the outer adapter.

The null-safety note above the lookups still holds. Both ids must exist in `dlr_fp_multiple_redemptions_list_nonstandard_item`, or `findViewById` returns null and the helper throws. Moving the lookups into the helper changes nothing about that. Nothing else in the file references these two ids. The file's header comment says the delegate "hides the header row and the top separator", and that would become false, so I amend it to say this happens unless the header has been asked for.

Two examples. With the adapter built as today and the flag never touched, a bound card ends with `header_row` at `GONE`, `horizontal_separator_top` at `GONE`, and the redeem button at margin start 0 and end 0. That matches the current lines exactly. After `setHeaderRowVisible(true)`, the next card bound ends with both views at `VISIBLE`, while the button margins are still 0 and 0. A later `setHeaderRowVisible(false)` followed by a rebind of that same holder puts both views back to `GONE`. The explicit branch exists for that case.

A test should bind a holder with the default flag and assert both views are `GONE` and both margins are 0. It should then set the flag, rebind the same holder, and assert both views are `VISIBLE` with margins still 0. Finally it should clear the flag, rebind, and assert `GONE` again. That last step pins down that a recycled holder is corrected rather than left in its previous state.

@@ -1,8 +1,8 @@
 /*
  * Adapts the non-standard party card delegate for the redemption list. It inflates a
  * redemption-specific layout and removes the click on the card itself. After the parent's binding
- * it hides the header row and the top separator, and it sets the redeem button's side margins to
- * zero so the button spans the card.
+ * it hides the header row and the top separator unless the header has been asked for, and it sets
+ * the redeem button's side margins to zero so the button spans the card.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.redemption.adapter;
 
@@ -22,8 +22,24 @@
 
     private DLRFastPassRedemptionFragmentActions listener;
 
+    // Off by default, so the card keeps its compact look without the header row.
+    private boolean headerRowVisible;
+
     public void setListener(DLRFastPassRedemptionFragmentActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the header row and the top separator stay visible on the redemption card.
+     * The value is read on every bind, so it applies to cards bound after the call; cards already
+     * on screen keep their state until they are bound again.
+     */
+    public void setHeaderRowVisible(boolean headerRowVisible) {
+        this.headerRowVisible = headerRowVisible;
+    }
+
+    public boolean isHeaderRowVisible() {
+        return headerRowVisible;
     }
 
     DLRFastPassMultipleRedemptionsNonStandardCardAdapter(Context context, Time time) {
@@ -40,20 +56,29 @@
 
     @Override
     public void onBindViewHolder(FastPassBasePartyAdapter.FastPassBasePartyViewHolder holder, FastPassBasePartyModel item) {
-        // The parent binds first so that the hiding and margin changes below take effect over
-        // whatever it set.
+        // The parent binds first so that the header visibility and margin changes below take
+        // effect over whatever it set.
         super.onBindViewHolder(holder, item);
         // These ids must exist in the layout inflated in onCreateViewHolder, or findViewById
         // returns null and the calls below throw.
         View buttonView = holder.itemView.findViewById(R.id.buttonRedeemFastPass);
-        holder.itemView.findViewById(R.id.header_row).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.horizontal_separator_top).setVisibility(View.GONE);
+        applyHeaderRowVisibility(holder.itemView);
         // Change margin to make the Redeem button to fill the card
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) buttonView.getLayoutParams();
         marginLayoutParams.setMarginStart(0);
         marginLayoutParams.setMarginEnd(0);
         // The params are assigned back so the view lays out again with the zeroed margins.
         buttonView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Shows or hides the header row and the top separator together. Both are set explicitly in
+     * either case, so a card bound before the option changed is put right on its next bind.
+     */
+    private void applyHeaderRowVisibility(View itemView) {
+        int visibility = headerRowVisible ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.header_row).setVisibility(visibility);
+        itemView.findViewById(R.id.horizontal_separator_top).setVisibility(visibility);
     }
 
     private class FastPassNonStandardViewHolder extends DLRFastPassNonStandardPartyAdapter.FastPassNonStandardViewHolder {
